The login and sign-up form sends whatever is typed. In sign-up mode a mismatched password confirmation, an empty password or a malformed email still produces a sign-up user that goes to the listener. Login accepts empty fields, and forgot-password fires even with an empty email. The commit button looks active in every state, and the keyboard's done key does nothing.

The form should only submit what the current mode can accept, show that plainly on the commit button, and let the keyboard submit. Forgot-password should only start once there is a usable address.

Today the commit click guards only on mResetingPassword. Past that it branches on mLeftFocus: login calls mListener.onHide(null), and sign-up calls signUpWithEmail. Nothing checks the fields. In sign-up mode signUpWithEmail copies mEmail, mPass and mPassAgain into an EmailSignupUser as they are and hands the user to the listener. A confirmation that differs from the password, an empty password or a missing email all reach the caller, and probably the server, and get rejected there after a round trip. The password confirmation field exists but is never compared to anything on the client, so it gives the user no protection against a typo.

Take one sign-up example. The email is "anna@example.org", the password "secret1" and the confirmation "secret2". Today tapping commit builds a user whose password and password_confirmation disagree and passes it to onHide. Under the new rules the form is invalid because the two strings differ. The commit button is disabled and dimmed, and even a programmatic path into the submit logic returns without calling the listener. Once the confirmation is corrected to "secret1", the next keystroke re-evaluates the form, the button becomes enabled at full opacity, and the same tap builds the same user as before.

The forgot-password path has the same gap. The existing comment admits that the email is read at click time and may be empty, and that the listener must cope. Take an empty email field: today the click sets mResetingPassword, hides the link, shows the spinner and calls onForgot(""). The commit button is then dead until someone calls resetFinish. With the change, an email that does not match the platform's email pattern stops the click before any of that happens. The email field takes focus instead, so the user sees where the missing input goes, and no spinner appears. The ForgotListener is only called with an address that is at least well-formed. I am changing that comment and the file header to say so, because callers notice the difference.

I want the rules in one place, used both for deciding whether to submit and for the button's look. Login needs a well-formed email and a non-empty password. Sign-up needs those plus a confirmation equal to the password. For the email check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, and the server is probably stricter anyway, so this only catches the obvious cases. Its pattern needs at least one dot after the at sign, so "anna@example" is invalid here. I think that is acceptable for a sign-up form that sends a real account email.

I considered showing per-field error messages through EditText.setError. That needs new user-facing strings, and this form is localised through resources, so the text would have to be added and translated elsewhere. Disabling the button while the form is invalid needs no new strings. It also matches how the form already treats the reset state. The header comment already speaks of commit being disabled while a reset runs. Making the button really disabled during that time, instead of just ignoring taps, is consistent with that wording.

To keep the button's state current, one TextWatcher goes on all three EditTexts, and its afterTextChanged re-evaluates validity. The switch listener also re-evaluates, because the confirmation only counts in sign-up mode. A form that is valid for login with an empty confirmation becomes invalid when the user flips to sign-up, and valid again when they flip back. The forgot click and resetFinish re-evaluate as well, since mResetingPassword is part of the condition. After resetFinish the button comes back only if the fields are valid, not unconditionally. That is why the resetFinish doc and the header sentence that spoke of re-enabling both buttons need rewording.

For the look of the button I set setEnabled and also lower the alpha to half. The commit button is a plain TextView with a custom typeface. It probably has no disabled-state selector, so setEnabled alone might change nothing on screen. A disabled view also receives no clicks, which makes the click guard redundant for taps. I still keep the guard in the shared submit routine, because the keyboard path reaches that routine directly.

The commit click body moves into a private method that checks mResetingPassword and validity before branching on mLeftFocus. The login and sign-up calls inside stay exactly as they are, including the null-user convention and the "Null tells the listener" comment. The click listener and the keyboard both call this method, so there is one route to onHide and one set of conditions.

The keyboard part is a single OnEditorActionListener shared by mPass and mPassAgain. It accepts the done, go and next actions, plus a hardware enter on key down. Acting only on the down event matters. Enter sends both a down and an up event, and acting on both would call onHide twice for one press. In login mode mPass is the last visible field, so its action submits. In sign-up mode its action moves focus to mPassAgain, whose action submits. The listener reads mLeftFocus at the moment of the action, so behaviour is always correct for the current mode.

The keyboard label is a separate matter. I set mPass's imeOptions to done initially and switch it between done and next in the switch listener. mPassAgain always gets done. A keyboard that is already showing for mPass does not pick up a changed imeOptions until the field regains focus or input restarts, so the label can be stale for a moment. I accept that rather than reach for the input method manager, because the action itself never depends on the label. Setting imeOptions in code overrides whatever the layout XML declares for these two fields. That is intended, since the label should follow the mode.

I do not trim anything. getEmail and getPass keep returning the raw text, and signUpWithEmail keeps sending it. Validating a trimmed value while sending an untrimmed one would approve input that the server then rejects. A trailing space from autocomplete therefore keeps the button disabled, which is at least honest about what would be sent. Changing what getEmail returns would change what login callers receive, and nobody has asked for that.

Initial state matters too. At the end of the one-time binding in onLayout I evaluate validity once, so the button starts disabled on an empty form. If the EditTexts restore text after a configuration change, the watcher fires and fixes the state. The watcher only calls into code that reads fields already bound by then, because it is attached after mEmail, mPass, mPassAgain and mCommitButton are assigned. The lazy binding contract from the header still holds: getters and resetFinish still need the first layout pass.

Several other things stay as they are. signUpWithEmail still builds the user the same way, with the country, unit system and time zone logic untouched. HideListener and ForgotListener keep their signatures. Nothing public is renamed. Existing callers compile unchanged. The only behaviour they see is that onHide is never called for invalid input, and onForgot is never called with a malformed address.

A test should pin down the following. In login mode, a well-formed email with an empty password leaves the button disabled, and the keyboard done action on the password does not reach onHide. In sign-up mode, "secret1" against "secret2" keeps it disabled, and switching to login with the same text enables it. Done on mPass in sign-up mode moves focus to the confirmation. A forgot click with an empty email leaves the spinner hidden and never calls onForgot. During a reset the button is disabled, and after resetFinish it becomes enabled only if the fields are still valid.

@@ -2,16 +2,25 @@
  * Login and sign-up form whose child views are bound lazily on the first layout pass; its getters
  * and resetFinish therefore need that pass to have run. A ShadowSwitch toggles between login mode
  * (left) and sign-up mode, which shows the password confirmation field and hides the
- * forgot-password link. The commit button hands off to the HideListener: with null in login mode,
- * so the caller reads getEmail and getPass, or with an EmailSignupUser built from the fields in
- * sign-up mode. A forgot-password click swaps the link for a spinner and calls the ForgotListener;
- * resetFinish undoes this and re-enables both buttons.
+ * forgot-password link. The commit button is enabled only while the current mode's fields are
+ * valid: a well-formed email and a non-empty password, plus a matching confirmation in sign-up
+ * mode. It hands off to the HideListener: with null in login mode, so the caller reads getEmail
+ * and getPass, or with an EmailSignupUser built from the fields in sign-up mode. The IME action on
+ * the last visible password field submits the same way. A forgot-password click with a well-formed
+ * email swaps the link for a spinner and calls the ForgotListener; without one it focuses the email
+ * field instead. resetFinish undoes the spinner, re-enables the forgot link and re-evaluates the
+ * commit button.
  */
 package com.evvenix.sweatwithkayla.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -75,12 +84,14 @@
     }
 
     /**
-     * Call after the ForgotListener's work completes; until then commit stays disabled.
+     * Call after the ForgotListener's work completes; until then commit stays disabled. Afterwards
+     * commit is enabled again only if the fields are valid for the current mode.
      */
     public void resetFinish(){
         mResetingPassword = false;
         mForgotButton.setVisibility(View.VISIBLE);
         reseting.setVisibility(View.INVISIBLE);
+        updateCommitState();
     }
 
     public void setHideListener(HideListener l){
@@ -98,16 +109,7 @@
             mCommitButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!mResetingPassword) {
-                        if (mLeftFocus) {
-                            if (mListener != null) {
-                                // Null tells the listener this is a login, not a sign-up.
-                                mListener.onHide(null);
-                            }
-                        } else {
-                            signUpWithEmail();
-                        }
-                    }
+                    commit();
                 }
             });
 
@@ -119,14 +121,22 @@
             mForgetPass.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mForgotListener != null && !mResetingPassword) {
-                        mResetingPassword = true;
-                        mForgotButton.setVisibility(View.INVISIBLE);
-                        reseting.setVisibility(View.VISIBLE);
-                        // The email is read at click time and may be empty; the listener must
-                        // handle that.
-                        mForgotListener.onForgot(mEmail.getText().toString());
-                    }
+                    if(mForgotListener == null || mResetingPassword) {
+                        return;
+                    }
+                    if(!isEmailValid()) {
+                        // Without a well-formed address there is nothing to send a reset to, so
+                        // point the user at the email field instead of starting the spinner.
+                        mEmail.requestFocus();
+                        return;
+                    }
+                    mResetingPassword = true;
+                    mForgotButton.setVisibility(View.INVISIBLE);
+                    reseting.setVisibility(View.VISIBLE);
+                    updateCommitState();
+                    // The email is read at click time and is well-formed, though the account may
+                    // still not exist; the listener must handle that.
+                    mForgotListener.onForgot(mEmail.getText().toString());
                 }
             });
 
@@ -140,6 +150,46 @@
 
             mPassAgain = (EditText) findViewById(R.id.login_password_confirmation);
             mPassAgain.setTypeface(FontUtils.getOpenSansBold(getContext()));
+
+            // Every keystroke re-evaluates whether the current mode can be submitted.
+            TextWatcher validator = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitState();
+                }
+            };
+            mEmail.addTextChangedListener(validator);
+            mPass.addTextChangedListener(validator);
+            mPassAgain.addTextChangedListener(validator);
+
+            // In login mode the password is the last field and submits; in sign-up mode it moves
+            // on to the confirmation, which submits.
+            TextView.OnEditorActionListener submitter = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    if(v == mPass && !mLeftFocus) {
+                        mPassAgain.requestFocus();
+                    } else {
+                        commit();
+                    }
+                    return true;
+                }
+            };
+            mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPass.setOnEditorActionListener(submitter);
+            mPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPassAgain.setOnEditorActionListener(submitter);
 
             // Starting state matches mLeftFocus being true: confirmation hidden, forgot link
             // shown.
@@ -163,9 +213,80 @@
                         mCommitButton.setText(R.string.create_account);
                         mCommitButton.setAllCaps(true);
                     }
+                    // The keyboard label follows the mode from the next time the field takes
+                    // focus; the action itself always follows mLeftFocus.
+                    mPass.setImeOptions(mLeftFocus ? EditorInfo.IME_ACTION_DONE
+                            : EditorInfo.IME_ACTION_NEXT);
+                    // The confirmation only counts in sign-up mode, so validity can flip here.
+                    updateCommitState();
                 }
             });
-        }
+
+            // An empty form cannot be submitted, so the button starts disabled unless the fields
+            // already hold valid input.
+            updateCommitState();
+        }
+    }
+
+    /**
+     * Submits the current mode, ignoring the request while a password reset runs or while the
+     * fields are not valid for that mode.
+     */
+    private void commit(){
+        if(mResetingPassword || !isFormValid()) {
+            return;
+        }
+        if (mLeftFocus) {
+            if (mListener != null) {
+                // Null tells the listener this is a login, not a sign-up.
+                mListener.onHide(null);
+            }
+        } else {
+            signUpWithEmail();
+        }
+    }
+
+    /**
+     * Login needs a well-formed email and a non-empty password; sign-up also needs the
+     * confirmation to match the password exactly. Nothing is trimmed, so what is checked is what
+     * gets sent.
+     */
+    private boolean isFormValid(){
+        if(!isEmailValid()) {
+            return false;
+        }
+        String pass = mPass.getText().toString();
+        if(pass.length() == 0) {
+            return false;
+        }
+        return mLeftFocus || pass.equals(mPassAgain.getText().toString());
+    }
+
+    private boolean isEmailValid(){
+        return Patterns.EMAIL_ADDRESS.matcher(mEmail.getText()).matches();
+    }
+
+    /**
+     * Enables the commit button only while no password reset runs and the form is valid, and
+     * dims it otherwise so the state is visible.
+     */
+    private void updateCommitState(){
+        boolean enabled = !mResetingPassword && isFormValid();
+        mCommitButton.setEnabled(enabled);
+        mCommitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Done, go and next from the keyboard, or a hardware enter press (on key down only, so one
+     * press acts once), count as moving on from the field.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void signUpWithEmail(){
